When a request bound through bindToLifecycle or bindUntilEvent ends at an unexpected point, nothing shows which lifecycle events the fragment pushed, or in what order. Fragments should be able to trace their lifecycle events on demand, by concrete class and instance, without cluttering normal logs.

Every callback in the base class pushes its FragmentEvent into lifecycleSubject. That subject decides when bound streams end: bindUntilEvent waits for a named event, and bindToLifecycle picks the end event opposite the latest one it replays. When a subclass forgets a super call, or a stream subscribes later than expected, the wrong end event is chosen. Nothing records what went into the subject, so the only way to see it is a debugger. Many subclasses override onAttach, onCreate, onResume, onDestroyView and onDestroy, so a missed super call is a real risk.

One option is a log line in each of the ten callbacks. That spreads the same statement across the whole file, and a new callback could easily miss it. The subject is the single point every event passes through, so I subscribe a logging Consumer to it once, in an instance initializer placed after the field. Field initializers and initializer blocks run in textual order, so the subject already exists when the block runs. An extra subscriber to a BehaviorSubject does not change what other subscribers receive, so lifecycle(), bindUntilEvent and bindToLifecycle behave as before.

Logging every transition of every fragment all the time would be noisy. The output is therefore gated on Log.isLoggable(TAG, Log.DEBUG), with TAG "BaseFragment", and can be switched on with setprop without a rebuild. The message names the concrete class and an identity hash, because several instances of one subclass, such as tabs, can be alive at once. Inside the anonymous Consumer a bare getClass() would return the Consumer's own class, so it must be BaseFragment.this.getClass(). The same applies to the identity hash. New imports are needed for android.util.Log and io.reactivex.functions.Consumer.

For an example, take a MyThemeFragment that is attached and then created, with debug enabled for the tag. Today nothing is printed. With the change, two lines are printed, such as "MyThemeFragment@1a2b3c -> ATTACH" and then "MyThemeFragment@1a2b3c -> CREATE". With the tag at its default level, nothing is printed. A test should check that the gating holds and that subscribers of lifecycle() still see the same event sequence.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -43,6 +45,22 @@
      * choose the right end event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    private static final String TAG = "BaseFragment";
+
+    {
+        // Traces every pushed event with the concrete fragment and instance, so the end event
+        // chosen by bindToLifecycle can be checked. Enable with "setprop log.tag.BaseFragment DEBUG".
+        lifecycleSubject.subscribe(new Consumer<FragmentEvent>() {
+            @Override
+            public void accept(FragmentEvent event) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, BaseFragment.this.getClass().getSimpleName() + "@"
+                            + Integer.toHexString(System.identityHashCode(BaseFragment.this)) + " -> " + event);
+                }
+            }
+        });
+    }
 
     @Override
     public void onAttach(Context context) {
